Taking a photo or recording a video on a device with no app that can handle the capture currently fails with an uncaught exception instead of a message. Show the existing photo or video failure message in that case, so the user stays on the album screen.

Once the camera permission is granted, the photo branch gets a Uri from `CaptureHelper.createImageUri`, stores it in `photoUri` and calls `cameraLauncher.launch(uri)`. The video branch does the same with `targetUri` and `videoLauncher`. The only failure either branch handles is a null Uri. However, `launch` starts an external activity, and Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent. Nothing in these branches catches it, so it escapes into whatever runs the event handling, which probably ends in a crash.

I catch the exception around the launch itself and show the string that the null-Uri case already uses: `photo_capture_failed` for photos and `video_recording_failed` for videos. To the user both cases mean the same thing, so no new text is needed. Asking the package manager beforehand whether a camera app exists is the other option, but package visibility rules can make that answer wrong, and the app could still disappear before the launch. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated programming errors.

The stored Uri needs care too. It is set before the launch, and a launch that throws delivers no result to reset it, so the catch block sets `photoUri` or `targetUri` back to null. Whether `CaptureHelper` leaves an empty media entry behind for an unused Uri still has to be checked; I leave that helper alone.

Take a granted permission and a non-null image Uri on a device without a camera app. Today `launch` throws, no message appears and `photoUri` keeps the Uri. With the change, `photoUri` is null and the user sees the `photo_capture_failed` text. If `createImageUri` returns null, the same message appears before and after, and nothing is launched. A test should use a launcher that throws `ActivityNotFoundException` and check, for photo and video separately, that the matching message is shown and a later event is still handled.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -433,7 +434,14 @@
                     if (cameraPermissionState.status.isGranted) {
                         val uri = CaptureHelper.createImageUri(context)
                         photoUri = uri
-                        if (uri != null) cameraLauncher.launch(uri) else viewModel.showMessage(context.getString(R.string.photo_capture_failed))
+                        try {
+                            if (uri != null) cameraLauncher.launch(uri) else viewModel.showMessage(context.getString(R.string.photo_capture_failed))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can take the photo. The result callback will not
+                            // run, so the Uri is reset here.
+                            photoUri = null
+                            viewModel.showMessage(context.getString(R.string.photo_capture_failed))
+                        }
                     } else {
                         showCameraPermissionDialog = true
                     }
@@ -444,7 +452,13 @@
                     if (cameraPermissionState.status.isGranted) {
                         val uri = CaptureHelper.createVideoUri(context)
                         targetUri = uri
-                        if (uri != null) videoLauncher.launch(uri) else viewModel.showMessage(context.getString(R.string.video_recording_failed))
+                        try {
+                            if (uri != null) videoLauncher.launch(uri) else viewModel.showMessage(context.getString(R.string.video_recording_failed))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can record the video, so the Uri is reset here.
+                            targetUri = null
+                            viewModel.showMessage(context.getString(R.string.video_recording_failed))
+                        }
                     } else {
                         showCameraPermissionDialog = true
                     }
